On the report confirmation screen, a found-item follow-up whose item is not nearby always shows the card asking the user to enable location, even when permission is granted and location is on. Its button does nothing visible in that case, or when Android no longer shows the permission dialog. Show the card only while location is really unavailable, and otherwise show the found item's address, if there is one, without a distance. One tap should lead from permission to the device location prompt, or to the app's system settings when permission can no longer be requested here.

The follow-up branch of onViewCreated decides between the two cards from args.isNearby alone. When isNearby is false, it makes enableLocationCardView visible and hides deliverAddressCardView, and it never asks whether location is already usable. The navigation arguments do not change while the screen is open, so nothing the user does there can change the outcome. The card asks for something and then ignores the answer.

The button behind that card has the matching gap. handleRequestLocationPermission asks for permission if it is missing, asks for the location settings if they are off, and does nothing when both are fine, as its own comment says. The permission callback fetches the last location on a grant but leaves the cards alone. A denial falls through without any effect, and this includes a denial that Android returns without showing its dialog.

Take a follow-up with isNearby false, fine location granted, device location on and an address of "Gate 5". Under the present lines the prompt is VISIBLE and the address card is GONE, and tapping the button changes nothing. Under the new lines the prompt is GONE, the address card is VISIBLE and its title reads "Gate 5". If the device location is off instead, the prompt is still VISIBLE and the address card is still GONE, as they are today.

I want the card decision in one function that can run more than once, so updateDeliveryCards takes over the card logic from onViewCreated. It runs when the view is created, on every resume, after a grant, and after a tap when permission is already held. Patching visibility separately in the callback and in onResume would be shorter at first, but the rules for follow-ups, nearby items and missing addresses would then exist in several places and could drift apart.

The nearby case keeps its result: the address card is visible, the distance is formatted with calc_distance, and the title is the address or empty when there is none. Reports that are not follow-ups still only have the address card hidden. I deliberately leave enableLocationCardView untouched in both of these cases, because the present code does not set it there either.

For an item that is not nearby, I show the address but hide locationDistanceTv. The present code formats args.distance only when isNearby is true, so I cannot assume that the argument holds a meaningful value otherwise. Calculating a distance from the fetched location would need the coordinates of the found place, and all this code reads from foundLocation is its address. An address without a distance is useful, while a wrong distance would mislead.

The address can also be absent, since foundItem and foundLocation are both read with safe calls. Today a nearby item without an address shows a card with an empty title, and I leave that alone. In the new state I use isNullOrBlank and keep the address card hidden, because a card with neither a title nor a distance says nothing. The prompt still disappears in that case, since location is already available and asking for it would be wrong.

The silent denial is harder, because Android does not say directly that a permission can no longer be requested. The usable signal is shouldShowRequestPermissionRationale. If it is false before the request, the result is a denial, and it is still false afterwards, the system most likely answered without a dialog. In that situation the only way forward is the app's details page in the system settings, so openAppSettings starts that screen with the package name.

Here is how the sequence plays out. On a first ordinary denial the rationale value is false before and true after, so settings stay closed. On a second denial it is true before, so openSettingsOnDenial is false and settings stay closed again, which respects a user who has just said no. On the third tap it is false before and after, and the settings page opens. The present callback only compares the result with true, so in that third case it does nothing.

There is one ambiguous case that I accept. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale value false on both sides, so that user is sent to settings although another dialog would still be possible. Waiting for one more tap before opening settings would avoid this, but it would bring back a tap without any effect for everyone who is really blocked. Going back from the settings page costs the user little.

The callback also has to distinguish a denial from a missing answer. When a request is interrupted, for instance because a second one starts while the first is open, the result map can be empty and fineLocationGranted is null. The present comment treats a missing entry like a denial, which is harmless while a denial has no effect. Now that a denial can open another screen, I test for false explicitly, and the comment has to change with it. openSettingsOnDenial starts as false, so a result delivered to a recreated fragment never opens settings either; the next tap sorts it out.

After a grant I go straight on to enableLocationSettingsIfNeeded. With permission newly granted and location switched off, the present flow needs a second tap before LocationService2 is asked to enable the settings, and nothing tells the user so. The settings call keeps its present form and its requireActivity() argument. It probably opens a system screen or dialog on top of this one, in which case returning triggers onResume and the cards update there.

Switching location on from quick settings does not normally pause the activity, so no resume follows. I considered a broadcast receiver for provider changes, but registering and unregistering it adds lifecycle code for a narrow case. Instead, a tap on the button refreshes the cards even when there is nothing left to enable, so a stale prompt goes away at the first touch. A later resume corrects it as well, including in the opposite direction when the user has revoked permission or turned location off.

Tests should pin the combinations for a follow-up that is not nearby: permission missing, location off, both available with an address, and both available without one. One more should check that a nearby follow-up still shows its formatted distance. For the callback, the cases worth fixing are a grant with location off, a denial with the rationale value false before and after, a denial with it true on either side, and an empty result map, where only the second may open the settings page. It should also be checked in the layout that hiding locationDistanceTv does not leave an orphaned icon or an odd gap beside the address.

@@ -4,7 +4,9 @@
  * found-companion or missing-person text, then the StaySafe text, which overrides both. Buttons
  * open report history or chat, start the phone dialer, or ask for fine location permission. The
  * back action pops the stack for follow-ups and otherwise goes to history. The last location is
- * requested on each resume and again after permission is granted.
+ * requested on each resume and again after permission is granted. For a follow-up whose item is
+ * not nearby, the card asking for location is shown only while location is unavailable. Once it
+ * is available, the address card takes its place.
  */
 package com.app.renbetro.helpsos
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private val args by navArgs<HelpSosReportSuccessFragmentArgs>()
 
     /**
+     * True when the latest permission request began with no rationale due. It is false by
+     * default, so a result delivered to a recreated fragment never opens the settings screen.
+     */
+    private var openSettingsOnDenial = false
+
+    /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is started.
      */
@@ -39,10 +48,19 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION]
-        // The map value is Boolean?, so comparing it with true treats a missing entry the same as
-        // a denial.
+        // The map value is Boolean?. A missing entry means that the request was interrupted, so
+        // it counts as neither a grant nor a denial.
         if (fineLocationGranted == true) {
             fetchLastLocation()
+            updateDeliveryCards()
+            // Permission alone is not enough while location is switched off on the device.
+            enableLocationSettingsIfNeeded()
+        } else if (fineLocationGranted == false && openSettingsOnDenial &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            // No rationale was due before the request or after it, so the system most likely
+            // denied it without showing a dialog.
+            openAppSettings()
         }
     }
 
@@ -58,6 +76,8 @@
         // Runs on every resume, so the location is requested again after the user returns from
         // another screen.
         fetchLastLocation()
+        // Permission or the location switch may have changed while the user was away.
+        updateDeliveryCards()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,24 +95,9 @@
 
             // Set follow up description
             binding?.reportMessage?.text = getString(R.string.found_item_followup_message)
-            // Check if found companion is nearby or not,
-            // Set the layout visibility and description accordingly.
-            if (!args.isNearby) {
-                // When the item is not nearby, the card asking the user to enable location
-                // replaces the address card.
-                binding?.enableLocationCardView?.visibility = View.VISIBLE
-                binding?.deliverAddressCardView?.visibility = View.GONE
-            } else {
-                binding?.deliverAddressCardView?.visibility = View.VISIBLE
-                // The distance is formatted with the calc_distance pattern. If foundItem or its
-                // location is null, the title text is set to null and shows empty.
-                binding?.locationDistanceTv?.text = String.format(getString(R.string.calc_distance), args.distance)
-                binding?.deliverTitle?.text = args.foundItem?.foundLocation?.address
-            }
-        } else {
-            // Reports that are not follow-ups never show the address card.
-            binding?.deliverAddressCardView?.visibility = View.GONE
-        }
+        }
+
+        updateDeliveryCards()
 
         // Check if it is reporting found companion.
         if (args.reportingFoundCompanion && args.isOutOfZalterex) {
@@ -165,6 +170,39 @@
     }
 
     /**
+     * Shows either the address card or the card asking the user to enable location. It is called
+     * again whenever the permission or the location switch may have changed.
+     */
+    private fun updateDeliveryCards() {
+        if (!args.isFollowup) {
+            // Reports that are not follow-ups never show the address card.
+            binding?.deliverAddressCardView?.visibility = View.GONE
+            return
+        }
+
+        // If foundItem or its location is null, the title text is set to null and shows empty.
+        val address = args.foundItem?.foundLocation?.address
+        binding?.deliverTitle?.text = address
+
+        if (args.isNearby) {
+            binding?.deliverAddressCardView?.visibility = View.VISIBLE
+            // The distance is formatted with the calc_distance pattern.
+            binding?.locationDistanceTv?.text = String.format(getString(R.string.calc_distance), args.distance)
+            return
+        }
+
+        // When the item is not nearby, the user is asked to enable location only while it is
+        // unavailable. After that the address is shown, unless there is none.
+        val locationAvailable = isFineLocationGranted() && isDeviceLocationEnabled()
+        binding?.enableLocationCardView?.visibility =
+            if (locationAvailable) View.GONE else View.VISIBLE
+        binding?.deliverAddressCardView?.visibility =
+            if (locationAvailable && !address.isNullOrBlank()) View.VISIBLE else View.GONE
+        // The distance argument is only used for nearby items.
+        binding?.locationDistanceTv?.visibility = View.GONE
+    }
+
+    /**
      * The lint warning is suppressed because this method does not check location permission
      * itself.
      */
@@ -178,19 +216,43 @@
 
     private fun handleRequestLocationPermission() {
         // Permission is checked first, and location settings are checked only after permission is
-        // granted. If both are already satisfied, nothing happens.
-        if (LocationService2
-                .getInstance()
-                .isPermissionsGranted(arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                .not()
-        ) {
+        // granted.
+        if (!isFineLocationGranted()) {
+            openSettingsOnDenial =
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             // The outcome arrives in the resultLauncher callback, which fetches the location only
             // when fine location is granted.
             resultLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        } else if (LocationService2.getInstance().isLocationEnabled(requireActivity())
-                .not()
-        ) {
+        } else {
+            enableLocationSettingsIfNeeded()
+            // Location may have been switched on from quick settings, which causes no resume.
+            updateDeliveryCards()
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        LocationService2
+            .getInstance()
+            .isPermissionsGranted(arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION))
+
+    private fun isDeviceLocationEnabled(): Boolean =
+        LocationService2.getInstance().isLocationEnabled(requireActivity())
+
+    private fun enableLocationSettingsIfNeeded() {
+        if (!isDeviceLocationEnabled()) {
             LocationService2.getInstance().enableLocationSettings(requireActivity())
         }
     }
+
+    /**
+     * Opens the system page of this app, where the user can still grant the permission after the
+     * system has stopped showing its dialog.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+    }
 }
